Opening a second LayoutDemoFrame takes the colour picker away from the first window, and one click then runs the reset action of both. Each window should keep its own picker, and clicking it should reset only that one. The picker need not exist before the first window does.

The static initializer creates a single ColorPickerPanel and stores it in the static iconLabel. Every constructor call then sets the border on that same object, registers another ResetAction on it and adds it to its own pane0. An AWT component has only one parent, so adding it to a new panel silently removes it from the old one. With one window this goes unnoticed. With frames A and B built in that order, A is left without a picker, and the one in B carries two listeners, the older of which still holds A as its owner. The picker is also built during class initialization, on whichever thread first touches the class, although Swing components belong on the event dispatch thread.

The picker therefore belongs in the constructor, one per frame. I can't simply turn iconLabel into an instance field, because ResetAction calls LayoutDemoFrame.iconLabel.reset(). Assigning a fresh panel to the static field isn't enough either: after A and B are built the field refers to B's picker, so a click in A would reset B. Instead, the listener points iconLabel at the clicked frame's picker and then passes the event to that frame's ResetAction. I prefer this to following window activation, which would depend on focus events arriving before the click is handled.

Take A and B again. At present a click on the only picker, in B, notifies two ResetAction objects. With the new code A and B each show a picker with one listener. A click in A sets iconLabel to A's picker before its ResetAction runs, and a click in B does the same for B. With a single frame, iconLabel is that frame's picker throughout, as it is now.

I set the static field before constructing ResetAction, in case that constructor already reads it. The field is now null until the first frame is built. ResetAction takes a LayoutDemoFrame as owner, so it probably never runs earlier, but other readers of the field still have to be checked. A test should build two frames, assert that each content pane still contains its own picker, fire each picker's action and check that iconLabel refers to the one that fired.

@@ -56,11 +56,19 @@
 	contentPane.add( pane0, strings[6] );
 	pane0.setLayout( new MigLayout( "", strings[4], strings[2] ) );
 
-	iconLabel.setBounds( 0, 0, 32, 32 );
+	/* A component can only live in one container, so every frame needs its own picker. */
+	ColorPickerPanel picker = new ColorPickerPanel();
+	iconLabel = picker;
+	picker.setBounds( 0, 0, 32, 32 );
 	LineBorder blackline = new LineBorder( Color.BLACK, 2 );
-	iconLabel.setBorder( blackline );
-	iconLabel.addActionListener( new ResetAction( this, null, strings[3], iconLabel ) );
-	pane0.add( iconLabel, strings[0] );
+	picker.setBorder( blackline );
+	ResetAction reset = new ResetAction( this, null, strings[3], picker );
+	picker.addActionListener( e -> {
+		/* ResetAction works on the static field; point it at the clicked picker first. */
+		iconLabel = picker;
+		reset.actionPerformed( e );
+	} );
+	pane0.add( picker, strings[0] );
 
 	checkBox = new JCheckBox( strings[7] );
 	pane0.add( checkBox, strings[1] );
@@ -138,7 +146,6 @@
 	}
 
 	strings = decoded;
-	iconLabel = new ColorPickerPanel();
 }
 
 }
